The checks on what step 1 hands to step 2, and on the listing that step 2 stores, compare two long lists by position. To see which value belongs to which field you must count along both lists, and a failure prints bare values with no names. Make each expected value readable beside its field, and have failures name the fields, without losing any check.

Both assertions are built the same way: one list of expected values, one list of actual values, matched only by order. In the step 1 test the expected strings sit on one line and the extra names on the next. In the step 2 test, thirteen expected values face thirteen properties of `l`. Nothing ties the ninth value to the ninth property except counting, and neighbours such as 80 and 71, or 2 and 1, are plain integers that are easy to misplace when a field is inserted.

For step 1 the actual values come from a lookup by name, so a map fits directly. I write the expectations as name to value and build the actual side by looking up the same keys in `next`. The names are then written once, and the comparison still covers all seven extras at once. For step 2 the values are properties, not keyed lookups, so the same trick would need a second map repeating every name. One `assertEquals` per field, with the field name as its message, is shorter and needs no helper. I considered a shared helper for both tests, but the two sources are read so differently that it would hide more than it saves.

Take a listing stored with rooms and bathrooms swapped. Today the failure prints two full lists that differ only in having 2, 1 on one side and 1, 2 on the other, somewhere in the middle. With the new lines the check labelled `rooms` fails, expecting 2 and getting 1. In step 1, if the city extra is missing, the present output shows a null in fifth place; the new output shows `city=null` against `city=Porto`.

There is one trade-off: separate assertions in step 2 stop at the first wrong field, so the swapped bathrooms value shows up only once rooms is right. I accept that, because the first message already says where to look. In step 1 the whole map is compared, so every mismatch still appears together. A missing extra cannot slip through there: the key stays in the actual map with a null value, which does not equal the expected string.

The strictness has to stay as it is. The integers are still compared as boxed values through the object overload, as they are inside the lists, and the elevator flag is still compared with `true`. The stored fields are still read inside the `synchronized` block, and a failing assertion leaves that block normally by exception. The latitude check with its 1e-9 tolerance stays separate, since it reads a double and not a string. These are tests already, so what matters is that all seven extras and all thirteen stored fields keep exactly the expected values they have now.

@@ -85,10 +85,16 @@
         // "location" carries the picker's name, while "city" arrives as Porto although the picker
         // returned only a name, an address and coordinates. Step 1 therefore derives the city from
         // what the picker returned.
-        assertEquals(
-            listOf("rent", "house", "Rua das Flores 10", "Cedofeita, Porto", "Porto", "ana@example.com", "912345678"),
-            listOf("operation", "typology", "address", "location", "city", "email", "phone").map { next.getStringExtra(it) },
+        val expected = mapOf(
+            "operation" to "rent",
+            "typology" to "house",
+            "address" to "Rua das Flores 10",
+            "location" to "Cedofeita, Porto",
+            "city" to "Porto",
+            "email" to "ana@example.com",
+            "phone" to "912345678",
         )
+        assertEquals(expected, expected.keys.associateWith { next.getStringExtra(it) })
         // A tolerance of 1e-9 is used for the double comparison.
         assertEquals(41.15, next.getDoubleExtra("lat", 0.0), 1e-9)
     }
@@ -134,10 +140,19 @@
         assertEquals(PublishStep3Activity::class.java.name, next.component?.className)
         synchronized(backend.store) {
             val l = backend.store.listings.getValue(next.getStringExtra("listing_id"))
-            assertEquals(
-                listOf<Any?>("buy", "apartment", "Cedofeita", "Porto", 250000, 80, 71, 2, 1, "T2 com varanda", "ana@example.com", "912345678", true),
-                listOf(l.operation, l.typology, l.locationName, l.city, l.price, l.areaBuilt, l.areaUseful, l.rooms, l.bathrooms, l.description, l.contactEmail, l.contactPhone, l.hasElevator),
-            )
+            assertEquals("operation", "buy", l.operation)
+            assertEquals("typology", "apartment", l.typology)
+            assertEquals("locationName", "Cedofeita", l.locationName)
+            assertEquals("city", "Porto", l.city)
+            assertEquals("price", 250000, l.price)
+            assertEquals("areaBuilt", 80, l.areaBuilt)
+            assertEquals("areaUseful", 71, l.areaUseful)
+            assertEquals("rooms", 2, l.rooms)
+            assertEquals("bathrooms", 1, l.bathrooms)
+            assertEquals("description", "T2 com varanda", l.description)
+            assertEquals("contactEmail", "ana@example.com", l.contactEmail)
+            assertEquals("contactPhone", "912345678", l.contactPhone)
+            assertEquals("hasElevator", true, l.hasElevator)
         }
     }
 
